Work-type selections are built in several ways: some screens fill only the codes, others add the industry name, the work-type name or both. Because equality covers all four fields, a selection made from codes alone never equals the same selection loaded from the server with names. List lookups and "is this already chosen" checks then miss it. Callers fall back on hand-written `String.equals` chains, which throw when a code is null.

The bean should offer a null-safe way to decide whether two selections name the same industry and work type by their codes alone. It should also offer a way to find such a selection in a list. Existing equality must stay exactly as it is.

The class holds two codes, `industry` and `workType`, and their display names, `industryName` and `workTypeName`. `equals` compares all four with `Objects.equals` and also requires the exact same class. `hashCode` hashes the same four. The class comment says this makes instances behave correctly in sets and list lookups. That is true for value equality. It is not what callers need when they ask whether a given industry and work type is selected.

The program builds these beans in uneven ways. One work-type chooser sets the industry code and the work-type name but no work-type code. Another sets the industry name and both codes but no work-type name. The dialog sets names and codes. Beans from the server come through fastjson with whatever the response carries. Two beans for the same selection can therefore differ only in their names. `equals` then reports them unequal, and `List.contains` or `indexOf` finds nothing.

Take a concrete case. A list holds one bean with industryName "X", industry "01", workType "0102" and workTypeName "Y". The lookup key has industry "01" and workType "0102" and both names null. With the present lines, `list.contains(key)` is false and `list.indexOf(key)` is -1, because `Objects.equals(null, "X")` is false. What the caller means is "is 01/0102 in the list", and the answer should be yes, at position 0.

The adapter that marks the current work type already works around this. It compares `getIndustry().equals(...)` and `getWorkType().equals(...)` by hand. That expression throws a NullPointerException as soon as the bean's code is null, which can probably happen for the chooser that never sets a work-type code. That is the gap: the bean has no code-based notion of "same selection", so every caller writes its own, unsafely.

I will not change `equals` or `hashCode`. Other code may rely on full value equality, for example deduplicating in a set or comparing a parcelled copy. Narrowing equality to the codes would quietly change that behaviour. It would also break the documented contract that beans differing only in name are different. The right move is to add a second, explicitly named comparison next to equality, not to replace it.

The core of this is an instance method `matches(String industryCode, String workTypeCode)`. It returns `Objects.equals(industry, industryCode) && Objects.equals(workType, workTypeCode)`. Using `Objects.equals` means two nulls count as equal, the same as `equals` already does. A bean with both codes null therefore matches a lookup for null/null. I think that is the consistent choice; nothing in this file treats a null code specially. On top of that, `isSameWorkType(IndustryBean other)` returns false for a null argument and true for the same reference. Otherwise it delegates to `matches` with the other bean's codes. Unlike `equals`, it does not compare classes, so a subclass with the same codes still matches. That is deliberate, since the question is about the selection, not the object's type.

For lists I add static helpers rather than asking each caller to loop. `indexOfWorkType(list, industryCode, workTypeCode)` returns the first matching position, or -1, the same convention as `List.indexOf`. It returns -1 for a null list and skips null entries instead of throwing. `containsWorkType(list, target)` is the code-based counterpart of `contains`; a null target gives false. `findWorkType(list, industryCode, workTypeCode)` returns the matching bean itself, or null. A caller can then read the display names that the stored copy carries, while its own key may lack them. All three take `List<? extends IndustryBean>` so they also accept lists typed with a subclass. That needs `java.util.List` imported next to `java.util.Objects`.

To make lookup keys easy to build, I add a constructor taking the two codes, which leaves both names null. It does not clash with the existing `Parcel` constructor, since the parameter counts differ. The no-arg constructor stays, so fastjson and the screens that call `new IndustryBean()` keep working unchanged. fastjson prefers the default constructor when one exists, so deserialisation paths do not shift to the new one.

I considered a hash-based variant, such as a key object or a code-only hash, to allow `HashSet` lookups by code. The lists involved are short selection lists, and a linear scan is what the adapters effectively do now. A second hash scheme next to `hashCode` would invite confusion about which one a collection uses. The linear helpers are enough and keep the class simple.

The comments need care. The class comment currently says that equals and hashCode make instances behave correctly in sets and list lookups. That stays true for value lookups. I extend it to say that the codes alone decide "same selection" through the new methods, because equality also compares names. The `equals` doc gets one sentence pointing to `isSameWorkType` for the code-only question. That way nobody reads the new method as a replacement for equality.

Nothing about parcelling or the JSON keys changes. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep the same four fields in the same order. The annotated setters keep their names and alternates. Server payloads and saved state are unaffected. Every existing caller still compiles and gets what it gets today; the change only adds members.

Under the new lines, the earlier example behaves as the caller expects. `indexOfWorkType(list, "01", "0102")` returns 0 and `findWorkType` returns the bean with names "X" and "Y". `containsWorkType(list, new IndustryBean("01", "0102"))` is true, while `list.contains` of that key is still false. A second example: a bean with industry "01" and workType null checked with `matches("01", "0102")` gives false without throwing. The hand-written adapter comparison would have thrown on `getWorkType().equals`, had the null been on that side.

Tests should pin down several points. A key with only codes matches a fully named bean, and `equals` between the two stays false. A null argument to `isSameWorkType`, a null list, null entries and a null target all give false, -1 or null rather than exceptions. Two beans with both codes null match each other. The first of several matching entries is the one reported. A subclass instance with equal codes satisfies `isSameWorkType`, although `equals` rejects it.

@@ -2,7 +2,9 @@
  * Holds an industry and a work type, each as a code and a name. It can travel through a Parcel and
  * is compared by value. fastjson accepts lower-case variants of the work type keys through
  * annotated setters. Since equals and hashCode both cover all four fields, instances behave
- * correctly in sets and list lookups.
+ * correctly in sets and list lookups by value. Whether two beans select the same industry and
+ * work type is a separate question, decided by the two codes alone: see isSameWorkType, matches
+ * and the list helpers indexOfWorkType, containsWorkType and findWorkType.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IndustryBean implements Parcelable {
@@ -22,6 +25,15 @@
 
     public IndustryBean() {
 
+    }
+
+    /**
+     * Builds a bean that carries only the two codes, for use as a lookup key with the code-based
+     * matching methods. Both names stay null.
+     */
+    public IndustryBean(String industry, String workType) {
+        this.industry = industry;
+        this.workType = workType;
     }
 
     public IndustryBean(Parcel in) {
@@ -87,7 +99,8 @@
     /**
      * Two beans are equal only when all four fields match. Objects.equals treats two nulls as
      * equal. Because getClass is compared, a subclass instance is never equal to a plain
-     * IndustryBean.
+     * IndustryBean. To ask only whether two beans select the same industry and work type, use
+     * isSameWorkType, which ignores the names.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +123,26 @@
         return Objects.hash(industryName, workTypeName, industry, workType);
     }
 
+    /**
+     * Returns true when this bean names the same industry and work type as the given codes.
+     * Only the codes are compared; the display names are ignored. Objects.equals treats two
+     * nulls as equal.
+     */
+    public boolean matches(String industryCode, String workTypeCode) {
+        return Objects.equals(industry, industryCode) && Objects.equals(workType, workTypeCode);
+    }
+
+    /**
+     * Returns true when other selects the same industry and work type as this bean, judged by the
+     * codes alone. Unlike equals, a bean that only carries codes matches one that also carries
+     * names, and a subclass instance can match. A null other never matches.
+     */
+    public boolean isSameWorkType(IndustryBean other) {
+        if (other == null)
+            return false;
+        return this == other || matches(other.industry, other.workType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +169,36 @@
         industry = source.readString();
         workType = source.readString();
     }
+
+    /**
+     * Returns the position of the first bean in list whose codes match, or -1 when there is none
+     * or the list is null. Null entries are skipped.
+     */
+    public static int indexOfWorkType(List<? extends IndustryBean> list, String industryCode, String workTypeCode) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            IndustryBean bean = list.get(i);
+            if (bean != null && bean.matches(industryCode, workTypeCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Code-based counterpart of List.contains: true when list holds a bean with the same industry
+     * and work type codes as target. A null target or list gives false.
+     */
+    public static boolean containsWorkType(List<? extends IndustryBean> list, IndustryBean target) {
+        return target != null && indexOfWorkType(list, target.industry, target.workType) >= 0;
+    }
+
+    /**
+     * Returns the first bean in list whose codes match, or null when there is none. Useful to
+     * recover the display names stored with a selection when only its codes are known.
+     */
+    public static IndustryBean findWorkType(List<? extends IndustryBean> list, String industryCode, String workTypeCode) {
+        int index = indexOfWorkType(list, industryCode, workTypeCode);
+        return index < 0 ? null : list.get(index);
+    }
 }
